When the filter options adapter has no context, a row's accessibility description silently loses its on/off text, so screen reader users cannot hear the filter's state. Nothing records this. Leave a warning in the log identifying the affected row, without changing what rows show or announce.

While binding a row, the adapter picks strId from toggleSwitchValue and resolves it through the nullable context. If context is null, the `?: ""` fallback supplies an empty string, and the content description is just the filter text followed by a line break. That fallback keeps binding from crashing, but it hides an accessibility fault: the row probably looks normal on screen, because the model is still set on the binding, while a screen reader is given no state. ReportFilterOptionsFragment passes its own context, which for a fragment is null while it is not attached, so the case is possible.

I keep the resolved string in a local, stateText, and call Log.w when it is null. getString on a real context returns a non-null string, so a null stateText means exactly that context is null. Checking the local also ties the warning to the value that goes into the description. Taking a context from the row's view instead would change the announced text, which is a separate decision from making the fault diagnosable. The warning carries the position and toggleSwitchValue, which is enough to find the row and know which state was lost. I leave filterDescription out, since the position already identifies the option.

Take a row at position 1 with the filter text "Unsubmitted" and its switch on. With a null context, the present lines set "Unsubmitted" plus a line break and log nothing. The new lines set the same description and also log a warning naming position 1 and toggleSwitchValue=true. With a valid context, both versions append the text of R.string.on, and no warning appears.

The warning repeats whenever such a row is bound again. I accept that, because a list of filter options is probably short, and a log-once flag would hide which other rows are affected. The tag is 23 characters long, which stays within the limit older Android versions place on log tags. A test should bind a row with a null context and check for one warning with the right position and an unchanged description, then bind with a real context and check that nothing is logged.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.reportdetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,10 @@
 
 class ReportExpensesFiltersRVAdapter(var context: Context?) : RecyclerView.Adapter<ReportExpensesFiltersRVAdapter.ExpensesFilterViewHolder>(), IRecycleViewDividerMarginProvider {
 
+    companion object {
+        private const val TAG = "ReportExpensesFiltersRV"
+    }
+
     var reportExpensesFiltersList: List<ReportExpenseFiltersUIModel> = ArrayList()
 
 
@@ -37,8 +42,17 @@
         val strId = if (model.toggleSwitchValue)
             R.string.on
         else R.string.off
+        val stateText = context?.getString(strId)
+        if (stateText == null) {
+            // The row is still bound, so only this warning shows that its state is not announced.
+            Log.w(
+                TAG,
+                "Null context while binding position $position: content description has no " +
+                    "on/off state (toggleSwitchValue=${model.toggleSwitchValue})"
+            )
+        }
         // With a null context the state part is empty and the description ends in the line break.
-        holder.viewBinding.filterDesc.contentDescription = model.filterDescription + "\n" + (context?.getString(strId) ?: "")
+        holder.viewBinding.filterDesc.contentDescription = model.filterDescription + "\n" + (stateText ?: "")
         holder.binding.setVariable(BR.reportExpensesFilers, model)
         holder.binding.executePendingBindings()
     }
